The push-handling service never stops itself. Every push starts it, but once the notification is shown, or the push is given up, it just stays alive until the system kills it. It also keeps only the most recent image target. When two pushes load pictures at the same time, the earlier load can be collected before it reports, and its notification silently never appears. The service should see each push through to a notification or a clear give-up, including pushes that overlap. It should then shut itself down once no push is still in progress.

Right now onStartCommand reads the service type, sends the intent to one of three fetch paths and returns START_NOT_STICKY. Nothing calls stopSelf anywhere. Each path either shows a notification through mC2dmNotificationManager, gives up quietly, or starts a Picasso load whose target shows the notification later. After all of that the service stays started. START_NOT_STICKY only governs what happens after the process is killed. It does not stop a service whose work is done, so the service lingers as a started service after every push.

The second weakness is tied to the first. mImageLoadListener is a single field, and its comment says each new load replaces it, so only the latest target is kept. Picasso holds targets weakly. If a reminder push starts a cover load and a friend-events push starts its own load before the first finishes, the first target is left held only by Picasso's weak reference. Once it is collected, neither onBitmapLoaded nor onBitmapFailed runs for it and that notification is lost. If I add "stop when all work is done", that lost callback becomes worse, because the push it belongs to would never report as finished and the service would never stop. So keeping every target alive is part of the same job, not a separate one.

I want each start request tracked by the startId the system already hands to onStartCommand. A set of pending start ids gets the id on entry. Every terminal point of every path removes it through one small helper. When the set is empty, the helper calls stopSelf with the most recent start id. The single target field becomes a map from start id to Target. A target is put into the map before Picasso.with(this).load(...).into(...) is called, and the same helper removes it. Each push then owns its target until that load reports, and overlapping loads no longer push each other out.

The obvious shortcut is to call stopSelf(startId) directly at each terminal point and rely on the platform's own check. That check only stops the service if the id passed matches the latest start. If pushes 1 and 2 overlap and push 1 finishes first, stopSelf(1) does nothing, which is right. But if push 2 finishes first, stopSelf(2) stops the service while push 1's fetch or image load is still running. The set of pending ids closes that gap. The service only asks to stop when nothing is pending, and it passes mLastStartId so that the platform check agrees with the stop. Switching to an IntentService is the other option the code suggests, but every fetch here finishes through an async callback. An IntentService would stop as soon as onHandleIntent returned, before any result arrived, unless I blocked its worker thread on each request.

The terminal points have to be found exhaustively, because one missed path would keep the service alive forever. In fetchEventReminder, the no-photo branch finishes right after showing the reminder. The photo branch hands the start id to displayEventReminderWithPicture, and both of its target callbacks finish after showing. onError on getEventById currently returns false and does nothing else, so it now finishes as well. In fetchTopEvents, the early return for a null events_when finishes before returning, and onError finishes after its plain notification. A successful result hands over to downloadImageForEventsList. In fetchFriendEvents, onError finishes after logging, and a successful result also hands over to the list download. In downloadImageForEventsList, the no-URL branch and both target callbacks finish after showing the list notification. Last, an unknown service type matches none of the three cases today. A default branch now finishes it at once, so a stray intent does not keep the service running.

That default branch makes the comment above the switch false as written. It says the fallback to SERVICE_TYPE_UNKNOWN matches no case, so I reword it to say the request is finished at once and nothing is fetched. The comment on the old target field describes replacement of the latest target, which no longer happens, so it is rewritten for the map. The START_NOT_STICKY comment stays true and only gains a sentence that the service stops itself once every push is handled.

Threading matters because the set and map are plain HashSet and HashMap. onStartCommand runs on the main thread, and the existing comment states that Picasso calls targets back on the main thread. The AsyncService result callbacks are probably delivered on the main thread too, which fits how the current code touches the notification manager from them without any locking. That still has to be checked. If they come from a worker thread, the helper and onStartCommand would need to synchronise on a shared lock.

There is an ordering subtlety with Picasso. When the bitmap is already in its memory cache, into() can call onBitmapLoaded before it returns. That is why the target goes into the map before into() is called. If the put came afterwards, a synchronous callback would remove a key that was not there yet. The put would then re-add the target and hold it forever, although the start id would already be gone from the pending set.

The helper can also run after the service is destroyed, for example when a slow fetch answers after the system has stopped it anyway. Then the id is still in the set, and once the helper has removed the last one stopSelf is called on a dead service. That should be harmless on the platform, and in the normal flow the helper runs only while work is pending. A push whose callback never fires at all, because AsyncService drops it without calling either method, would still keep the service up. That is no worse than today, and I am not adding timeouts for it.

An example with two overlapping pushes. A reminder push arrives as start id 1 with a cover URL, and a friend-events push arrives as start id 2 whose list has a URL on its second event. Under the present lines, mImageLoadListener first holds target 1 and then target 2. Target 1 can be collected, the reminder may never show, and the service stays started indefinitely. Under the new lines, the map holds both entries, 1 and 2, and the pending set is {1, 2}. Whichever load reports first removes its id, leaves the other pending and does not stop the service. When the second reports, the set is empty and stopSelf(2) runs. Both notifications appear.

A second example is a list push whose day yields no events_when, arriving alone as start id 3. Today fetchTopEvents returns without a request and the service simply stays started. With the change, the early return first finishes id 3, the set becomes empty, and stopSelf(3) stops the service straight away. It still makes no request and shows no notification, as before.

The public start methods keep their signatures and still build the same intents. The calls from the notification manager compile and behave the same. Notifications keep the same content, bitmap-or-null choice and open mode. The only caller-visible differences are that the service now ends itself and that overlapping picture loads no longer lose notifications. The private fetch helpers gain a start id parameter, which nothing outside the class can see.

A test should drive onStartCommand with stubbed AsyncService results and check three things. First, each terminal branch leads to exactly one stopSelf once it is the last one pending: reminder with and without photo, failed reminder fetch, null events_when, top-events error, friend-events error, empty list, list with a URL, and unknown type. Second, with two overlapping requests, the service does not stop when the newer one finishes first. Third, after two image loads start together, both targets are still strongly held until their callbacks run.

@@ -29,6 +29,11 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import roboguice.service.RoboService;
 
 public final class C2DMService extends RoboService {
@@ -49,11 +54,21 @@
     private C2dmNotificationManager mC2dmNotificationManager;
 
     /**
-     * Holds the pending Picasso target, since Picasso keeps targets only weakly. A target held
-     * only by a local variable could be collected before the load finishes, and no notification
-     * would appear. Each new load replaces this field, so only the latest target is kept.
-     */
-    private Target mImageLoadListener;
+     * Holds each pending Picasso target by the start id of the push it belongs to, since Picasso
+     * keeps targets only weakly. A target held only by a local variable could be collected before
+     * the load finishes, and no notification would appear. Each target stays here until its load
+     * reports back, so loads for several pushes can run at the same time.
+     */
+    private final Map<Integer, Target> mImageLoadListeners = new HashMap<Integer, Target>();
+
+    /**
+     * Start ids of the pushes whose notification has not been shown or given up yet. The service
+     * stops itself once this is empty.
+     */
+    private final Set<Integer> mPendingStartIds = new HashSet<Integer>();
+
+    /** The most recent start id, passed to stopSelf so that the stop covers every start so far. */
+    private int mLastStartId;
 
     /**
      * RoboService injects this during super.onCreate(), so it is set before any onStartCommand
@@ -105,27 +120,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // An intent without the tag falls back to SERVICE_TYPE_UNKNOWN (0), which matches no case,
-        // so nothing is fetched.
+        // An intent without the tag falls back to SERVICE_TYPE_UNKNOWN (0), which reaches the
+        // default case and is finished at once, so nothing is fetched.
         int serviceType = intent.getIntExtra(EXTRA_SERVICE_TYPE, SERVICE_TYPE_UNKNOWN);
         LogUtils.d(TAG, "Starting service, serviceType = " + serviceType);
+        mLastStartId = startId;
+        mPendingStartIds.add(startId);
         switch (serviceType) {
             case SERVICE_TYPE_EVENT_REMIDER:
-                fetchEventReminder(intent);
+                fetchEventReminder(intent, startId);
                 break;
             case SERVICE_TYPE_EVENT_LIST:
-                fetchTopEvents(intent);
+                fetchTopEvents(intent, startId);
                 break;
             case SERVICE_TYPE_FRIEND_EVENTS:
-                fetchFriendEvents(intent);
+                fetchFriendEvents(intent, startId);
+                break;
+            default:
+                finishRequest(startId);
                 break;
         }
         // If the process is killed, the system does not restart the service to redeliver, so a
-        // push still being handled is not retried.
+        // push still being handled is not retried. Otherwise the service stops itself once every
+        // push it was started for is handled.
         return Service.START_NOT_STICKY;
     }
 
-    private void fetchEventReminder(final Intent intent) {
+    private void fetchEventReminder(final Intent intent, final int startId) {
         // The event id comes from the push's own id extra, carried over by
         // startServiceForEventReminder.
         final String eventId = intent.getStringExtra(EXTRA_ID);
@@ -137,40 +158,49 @@
                 // otherwise the picture is loaded first.
                 if (eventPhoto == null || eventPhoto.imageUrl == null) {
                     mC2dmNotificationManager.showNotificationForEventReminder(intent, null, event);
+                    finishRequest(startId);
                 } else {
-                    displayEventReminderWithPicture(intent, event, eventPhoto.imageUrl);
+                    displayEventReminderWithPicture(intent, event, eventPhoto.imageUrl, startId);
                 }
             }
 
             @Override
             public boolean onError(Exception e) {
+                // No reminder can be shown without the event, so the push is given up.
+                finishRequest(startId);
                 return false;
             }
         });
     }
 
-    private void displayEventReminderWithPicture(final Intent intent, final Event event, String imageUrl) {
-        mImageLoadListener = new SimpleLoadImageTarget() {
+    private void displayEventReminderWithPicture(final Intent intent, final Event event, String imageUrl,
+                                                 final int startId) {
+        Target imageLoadListener = new SimpleLoadImageTarget() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 mC2dmNotificationManager.showNotificationForEventReminder(intent, bitmap, event);
+                finishRequest(startId);
             }
 
             @Override
             public void onBitmapFailed(Drawable drawable) {
                 mC2dmNotificationManager.showNotificationForEventReminder(intent, null, event);
+                finishRequest(startId);
             }
         };
+        // Stored before the load starts, so the target is held for the whole load.
+        mImageLoadListeners.put(startId, imageLoadListener);
         // The load is asynchronous, and Picasso calls the target back on the main thread.
-        Picasso.with(this).load(imageUrl).into(mImageLoadListener);
-    }
-
-    private void fetchTopEvents(final Intent intent) {
+        Picasso.with(this).load(imageUrl).into(imageLoadListener);
+    }
+
+    private void fetchTopEvents(final Intent intent, final int startId) {
         String pushId = intent.getStringExtra(C2dmNotificationManager.EXTRA_PUSH_ID);
         EventsWhen eventsWhen = (EventsWhen) intent.getSerializableExtra(C2dmNotificationManager.EXTRA_EVENTS_WHEN);
         // With no events_when, because the push had a missing, empty or unknown day, no request is
-        // made and no notification appears.
+        // made and no notification appears; the push is finished at once.
         if (eventsWhen == null) {
+            finishRequest(startId);
             return;
         }
 
@@ -178,7 +208,8 @@
                 new EventsService.CircleAsyncService.ResultCallback<EventListPaginated>() {
                     @Override
                     public void onResult(EventListPaginated eventListPaginated) {
-                        downloadImageForEventsList(intent, eventListPaginated, CircleActivity.OpenMode.EVENT_LIST);
+                        downloadImageForEventsList(intent, eventListPaginated, CircleActivity.OpenMode.EVENT_LIST,
+                                startId);
                     }
 
                     @Override
@@ -186,17 +217,19 @@
                         // On a failed request a plain notification is still shown, with no picture
                         // and a null list.
                         mC2dmNotificationManager.showNotificationForListOfEvents(intent, null, null, CircleActivity.OpenMode.EVENT_LIST);
+                        finishRequest(startId);
                         return false;
                     }
                 });
     }
 
-    private void fetchFriendEvents(final Intent intent) {
+    private void fetchFriendEvents(final Intent intent, final int startId) {
         String id = intent.getStringExtra(C2dmNotificationManager.EXTRA_ID);
         mService.getFriendsEvents(id, new EventsService.CircleAsyncService.ResultCallback<EventListPaginated>() {
             @Override
             public void onResult(EventListPaginated eventListPaginated) {
-                downloadImageForEventsList(intent, eventListPaginated, CircleActivity.OpenMode.FRIEND_EVENTS);
+                downloadImageForEventsList(intent, eventListPaginated, CircleActivity.OpenMode.FRIEND_EVENTS,
+                        startId);
             }
 
             @Override
@@ -204,13 +237,14 @@
                 // Unlike the top-events path, a failure here only logs, so no notification is
                 // shown.
                 LogUtils.e(TAG, "Failed to download list of friend's events", e);
+                finishRequest(startId);
                 return false;
             }
         });
     }
 
     private void downloadImageForEventsList(final Intent intent, final EventListPaginated eventListPaginated,
-                                            final CircleActivity.OpenMode openMode) {
+                                            final CircleActivity.OpenMode openMode, final int startId) {
         // use the first event cover photo found in the list
         String url = null;
         // Scans the events in order and stops at the first usable URL. For events [no photo, photo
@@ -227,24 +261,42 @@
         // without an image.
         if (url == null) {
             mC2dmNotificationManager.showNotificationForListOfEvents(intent, null, eventListPaginated, openMode);
+            finishRequest(startId);
         } else {
             // Either outcome still shows the notification, with the bitmap on success and without
             // it on failure.
-            mImageLoadListener = new SimpleLoadImageTarget() {
+            Target imageLoadListener = new SimpleLoadImageTarget() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
                     mC2dmNotificationManager.showNotificationForListOfEvents(
                             intent, bitmap, eventListPaginated, openMode);
+                    finishRequest(startId);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable drawable) {
                     mC2dmNotificationManager.showNotificationForListOfEvents(
                             intent, null, eventListPaginated, openMode);
+                    finishRequest(startId);
                 }
             };
 
-            Picasso.with(this).load(url).into(mImageLoadListener);
+            // Stored before the load starts, so the target is held for the whole load.
+            mImageLoadListeners.put(startId, imageLoadListener);
+            Picasso.with(this).load(url).into(imageLoadListener);
+        }
+    }
+
+    /**
+     * Marks the push started with startId as handled and releases its image target. When no other
+     * push is still pending, the service stops itself.
+     */
+    private void finishRequest(int startId) {
+        mImageLoadListeners.remove(startId);
+        mPendingStartIds.remove(startId);
+        if (mPendingStartIds.isEmpty()) {
+            LogUtils.d(TAG, "All pushes handled, stopping service");
+            stopSelf(mLastStartId);
         }
     }
 }
